The "close enough" rule for the approach goal is written out twice: the continue check stops at a squared distance above 2.25, and the per-tick re-path check repeats the same 2.25 comparison. The path request to the target is also duplicated between start and tick. If someone tunes the stop distance in one place only, the slug either stops early or keeps re-pathing at a target it already counts as reached. The rule and the path request should each be stated once, with no change in behaviour.

Right now `m_8045_` keeps the goal running while `slug.m_20280_(approachTarget) > 2.25`. `m_8037_` asks for a new path only when `m_26571_()` is true and the same expression is still `> 2.25`. These two conditions are meant to be one rule, "the target has not been reached yet", but they are two independent literals. The call `slug.m_21573_().m_5624_(approachTarget, speedModifier)` is also written in full in both `m_8056_` and `m_8037_`, so any later change to how the slug paths, such as a different speed for re-pathing or a different target, has to be made twice. That duplication is the awkward part here.

I'll add two small private helpers. `hasReachedTarget()` returns `slug.m_20280_(approachTarget) <= 2.25`. `moveToTarget()` issues the path request. `m_8045_` then uses `!hasReachedTarget()`, and the re-path check in `m_8037_` uses it too. Because `!(d <= 2.25)` is exactly `d > 2.25` for every finite distance, the behaviour stays the same. `m_8056_` and the re-path branch both call `moveToTarget()`. I also considered a named constant for 2.25. That would still leave two comparisons that could drift apart, one `>` and one `<=`. A single predicate keeps the comparison and its direction in one spot.

I'm leaving the other thresholds alone on purpose. The 4.0 check for the sound in `m_8041_` and the 9.0 particle radius in `m_8037_` are separate rules with separate meanings, and each appears only once. Folding them into a shared helper would make the code less clear, not simpler. The helper's distance call reads `approachTarget` directly. Every call site already sits behind a null check: `m_8045_` tests `approachTarget != null` first and short-circuits, `m_8037_` is inside its own null check, and `m_8056_` only runs after `m_8036_` has assigned a target. So the helper does not need a null guard. The order of `random` calls does not change, since neither helper touches `random`.

Two examples. At a squared distance of 2.25 exactly, the old `m_8045_` returns false because 2.25 > 2.25 fails. The new version computes `hasReachedTarget()` as true, so `!true` is false, and the goal also stops. At 6.0 with `m_26571_()` true, the old tick re-paths because 6.0 > 2.25. The new tick sees `hasReachedTarget()` false and calls `moveToTarget()`, so it re-paths with the same `speedModifier`. The comment above the re-path branch talks about "beyond 2.25", so I'll reword it in terms of the target not yet being reached. The comment in `m_8045_` still describes the rule correctly.

A test should pin down the boundary. With a squared distance of 2.25, `m_8045_` must be false and the tick must not request a path. With a squared distance just above 2.25, such as 2.26, the goal must continue, and an idle navigation must trigger a new path request at the configured speed.

@@ -97,12 +97,21 @@
         // holds throughout, because cooldown is 0 whenever m_8036_ returns true.
         return approachTarget != null &&
                 approachTarget.m_6084_() &&
-                slug.m_20280_(approachTarget) > 2.25 &&
+                !hasReachedTarget() &&
                 cooldown <= 0;
     }
 
     @Override
     public void m_8056_() {
+        moveToTarget();
+    }
+
+    // The single stop rule: the target counts as reached within 2.25 by m_20280_.
+    private boolean hasReachedTarget() {
+        return slug.m_20280_(approachTarget) <= 2.25;
+    }
+
+    private void moveToTarget() {
         slug.m_21573_().m_5624_(approachTarget, speedModifier);
     }
 
@@ -132,11 +141,10 @@
         if (approachTarget != null) {
             slug.m_21563_().m_24960_(approachTarget, 10.0F, 10.0F);
 
-            // A new path is requested only after m_26571_ turns true while the slug is still
-            // beyond 2.25, which follows a target that has moved.
-            if (slug.m_21573_().m_26571_() &&
-                    slug.m_20280_(approachTarget) > 2.25) {
-                slug.m_21573_().m_5624_(approachTarget, speedModifier);
+            // A new path is requested only after m_26571_ turns true while the target has not
+            // yet been reached, which follows a target that has moved.
+            if (slug.m_21573_().m_26571_() && !hasReachedTarget()) {
+                moveToTarget();
             }
 
             // Within 9.0, a particle appears on about one tick in twenty, at a random spot around
